The budget feedback on the second step of alert creation has three states: low, moderate and high. Today each state is put together by hand from a separate colour and a separate message, in three view callbacks whose names say nothing about budgets. Opening the price range even goes through a callback named for retrying to get the high look. A colour could easily end up beside the wrong message, and the code is hard to follow. Each state should be described in one place and named for what it is. What the user sees, and the view contract, must stay the same.

The screen has one piece of budget feedback: a tinted seek bar and a label that carries a colour and a sentence. It takes three looks. In the present code no look exists as a thing of its own. Each is the result of calling applyBudgetColor with a colour resource and then setBudgetLabel with a string, and that pair of calls is written out in showEmptyState, hideSchedules and showRetry.

The awkward part is that the link between colour and message is only a habit. applyBudgetColor accepts any colour resource and setBudgetLabel accepts any String at all, so nothing says that the moderate colour belongs with the moderate sentence. A slip in one of the six lines would compile and would show, for example, a label in the low colour with the high text. Calling only one of the two helpers would also compile and leave half of the previous state on screen.

The names make this worse. The callbacks that set these states are called showEmptyState, hideSchedules and showRetry, and none of those words hints at a budget. The comment in showEmptyState has to explain that it is the moderate state and that the other two methods set low and high. In showPriceRange the code wants the high look before the initial progress is set, and it gets it by calling showRetry, so a reader has to follow that call to learn that nothing is being retried.

I want the three states to be values with names. A small private enum, BudgetLevel, with LOW, MODERATE and HIGH, fits well, because the set is closed and each member has exactly two attributes, a colour resource and a message resource. Each pairing is then written once, in the constant's own declaration, and a single method, showBudgetLevel, applies a level as a whole. It replaces both helpers, so there is no longer a way to apply half a state from these callbacks.

I considered merging the two helpers into one method that takes a colour resource and a string resource. That would stop anyone forgetting one half, but each caller would still choose the pair, and showPriceRange would have to repeat the high pair or keep calling showRetry. Integer constants with a switch would give names, but would spread the pairing over two branches or two switches. The enum is the shortest form in which the pairing is data.

The other tempting step is to rename the callbacks themselves. They are overrides, so their names belong to the view interface, and the presenter probably calls them from its side. Renaming them would reach well past this screen's own code for a gain that the enum mostly delivers already. I leave the three signatures as they are and let each body say which level it shows. The host activity creates the fragment through newInstance and receives it in attachView, and neither of those is involved.

Taking showEmptyState as an example, the present lines resolve cheap_alert_budget_moderate_range_color, pass the colour to tintSeekBar and to the feedback label, and then set the text of best_price_alert_create_budget_moderate. With the new lines the callback passes BudgetLevel.MODERATE, whose two fields hold those same two resources, and showBudgetLevel performs the same steps in the same order. The user sees the same colour and the same sentence.

For showPriceRange, take a minimum of 12.4, a maximum of 57.2 and an estimate of 30.5. The present code sets the bar's maximum to 46 and then calls showRetry, which gives cheap_alert_budget_high_range_color and best_price_alert_create_budget_high. The new code sets the same maximum and then shows BudgetLevel.HIGH, which carries exactly those two resources. The position of the call matters: it stays ahead of the initial progress, because on a later call the previous listener still receives that progress, and whatever the presenter does in response should come after the opening look and not be overwritten by it.

There is one subtle difference in that place. Today showPriceRange goes through showRetry, which is a public method, so a subclass that overrides showRetry would also affect the opening of the price range. Afterwards it would not. A subclass of this fragment is unlikely, though that is worth a quick search before merging. I think the direct call is the more honest one anyway, since opening the range is not a retry.

The enum must hold resource ids and not resolved values. A colour integer or a String kept in a static constant would outlive a change of theme or language. With ids in the fields, the colour is looked up through requireContext and the message through getString each time a level is shown, which is what happens now. I also keep getString for the label instead of handing the id straight to setText, because the latter would keep any inline styling in the resource while getString gives plain text. That is a visible difference I do not want to introduce by accident.

The annotations carry over to the enum: ColorRes and StringRes on its constructor parameters and fields, so lint can still flag a swapped colour and string, which would otherwise both be plain ints. Both annotations already appear in this class, so no import changes. The comments need care too. The one in showEmptyState describes how the other callbacks do the same with a colour and a message, and it should now speak of levels. The one above the colour helper should cover the message as well.

A test should pin the mapping from callback to look, since that is what a reader cannot guess. With the fragment's view created, calling hideSchedules, showEmptyState and showRetry in turn should leave the feedback label with the low, moderate and high text and the matching text colour each time. Calling them one after another also shows that no part of an earlier state survives. A further case should call showPriceRange with a presenter that does nothing and expect the high text and colour. All of these hold today and should hold unchanged afterwards.

@@ -101,17 +101,15 @@
     }
 
     /**
-     * Resolves the colour resource once and applies it to both the seek bar and the feedback
-     * label, so every budget state colours them alike.
-     */
-    private void applyBudgetColor(@ColorRes int colorRes) {
-        int color = ContextCompat.getColor(requireContext(), colorRes);
+     * Shows one budget level as a whole. The colour is resolved once and applied to both the seek
+     * bar and the feedback label, and the message comes from the same level, so colour and text
+     * always belong together.
+     */
+    private void showBudgetLevel(@NonNull BudgetLevel level) {
+        final int color = ContextCompat.getColor(requireContext(), level.colorRes);
         tintSeekBar(color);
         getBinding().budgetFeedback.setTextColor(color);
-    }
-
-    private void setBudgetLabel(String text) {
-        getBinding().budgetFeedback.setText(text);
+        getBinding().budgetFeedback.setText(getString(level.messageRes));
     }
 
     /**
@@ -161,10 +159,9 @@
 
     @Override
     public void showEmptyState() {
-        // Moderate state. hideSchedules sets the low state and showRetry the high state in the
-        // same way, with a colour and a message.
-        applyBudgetColor(R.color.cheap_alert_budget_moderate_range_color);
-        setBudgetLabel(getString(R.string.best_price_alert_create_budget_moderate));
+        // The callback names do not mention the budget: this one shows the moderate level,
+        // hideSchedules the low level and showRetry the high level.
+        showBudgetLevel(BudgetLevel.MODERATE);
     }
 
     @Override
@@ -200,8 +197,7 @@
 
     @Override
     public void hideSchedules() {
-        applyBudgetColor(R.color.cheap_alert_budget_low_range_color);
-        setBudgetLabel(getString(R.string.best_price_alert_create_budget_low));
+        showBudgetLevel(BudgetLevel.LOW);
     }
 
     @Override
@@ -216,8 +212,9 @@
         final BigDecimal estimateBigDecimal = BigDecimal.valueOf(estimatePrice - minBigDecimal.intValue()).setScale(0, BigDecimal.ROUND_UP);
         getBinding().budgetMin.setText(PriceFormatter.formatIntegerPrice(requireContext(), minBigDecimal.intValue()));
         seekBar.setMax(maxBigDecimal.intValue());
-        // Applies the high-range colour and message before the initial progress is set.
-        showRetry();
+        // The range opens on the high level. Its colour and message are applied before the initial
+        // progress is set.
+        showBudgetLevel(BudgetLevel.HIGH);
         // On a first call no listener is attached yet, so this initial value is not sent to the
         // presenter. On later calls the previous listener still receives it, with its own earlier
         // minimum.
@@ -296,8 +293,7 @@
 
     @Override
     public void showRetry() {
-        applyBudgetColor(R.color.cheap_alert_budget_high_range_color);
-        setBudgetLabel(getString(R.string.best_price_alert_create_budget_high));
+        showBudgetLevel(BudgetLevel.HIGH);
     }
 
     @Override
@@ -338,6 +334,39 @@
     }
 
     /**
+     * The states of the budget feedback, each with the colour and the message that belong
+     * together. Only resource ids are kept here; they are resolved each time a level is shown, so
+     * the current theme and language apply.
+     */
+    private enum BudgetLevel {
+        LOW(
+                R.color.cheap_alert_budget_low_range_color,
+                R.string.best_price_alert_create_budget_low),
+        MODERATE(
+                R.color.cheap_alert_budget_moderate_range_color,
+                R.string.best_price_alert_create_budget_moderate),
+        HIGH(
+                R.color.cheap_alert_budget_high_range_color,
+                R.string.best_price_alert_create_budget_high);
+
+        /**
+         * Colour of the seek bar and of the feedback label.
+         */
+        @ColorRes
+        private final int colorRes;
+        /**
+         * Text of the feedback label.
+         */
+        @StringRes
+        private final int messageRes;
+
+        BudgetLevel(@ColorRes int colorRes, @StringRes int messageRes) {
+            this.colorRes = colorRes;
+            this.messageRes = messageRes;
+        }
+    }
+
+    /**
      * Package-private, so only a host activity in this package can implement it.
      */
     interface TelroNoCreateHost {
